The schedule screen handles its two server calls, loading the days and opening or stopping slots, with two nearly identical callbacks. Each one dismisses the loading dialog, turns a null reply into a toast and shows the server message on failure. The empty-selection hint is also written out twice. The slot loop assigns the same hour in two separate branches just to tell opening from stopping. This makes the shared rules easy to change in one place and miss in the other. The code should be tidied so each rule lives once, with no change to what the user sees or to what is sent to the server.

Two network calls in this fragment follow the same shape. In loadData, the callback passed to mAction.list first calls JHDialog.dismissDialog, then checks for a null list and shows R.string.loading_err_net, and only then does the real work of caching and drawing the days. Its onFailure dismisses the dialog and toasts the server message. In commitData, the callback passed to mAction.update does the same: it dismisses, checks for null and shows R.string.err_update_fail, and then does its real work. Its onFailure again toasts the message and dismisses. Only the null-reply string and the success body differ.

The shared frame is worth pulling out because it carries real rules. The dialog must always be closed, a null list must never reach mScheduleDayList, and a failure must surface the server's text. Today the two copies already differ: on failure, commitData toasts before dismissing, and loadData dismisses before toasting. That difference is probably accidental, and it shows how these copies drift apart.

I want one private factory, newDaysCallback, that takes the null-reply string resource and a small private interface, OnDaysLoaded, with a single onDaysLoaded(List<ScheduleDay>) method. The factory returns an anonymous Callback<List<ScheduleDay>> that dismisses the dialog, shows the given string and returns when data is null, hands non-null data to the listener, and on failure dismisses and then toasts the message. I keep the existing anonymous-class style and do not subclass Callback. The fragment already creates Callback instances with exactly onSuccess and onFailure overridden, so building one the same way is safe whether Callback is an interface or an abstract class. A subclass would need me to guess which one it is.

With the factory, loadData's call becomes mAction.list(newDaysCallback(R.string.loading_err_net, new OnDaysLoaded() { ... })). The body keeps exactly what it has now: assigning mScheduleDayList, filling the tab adapter, setting the column count and width, selecting tab 0, and calling initTabView. I open and close only the head and tail of the call, and the body stays at the same indentation. commitData gets the same treatment with R.string.err_update_fail. Its body keeps the err_update_ok toast, replaces the cache, redraws the current tab without scrolling, clears the tab's select-all state and resets the button label.

One thing does change: on an update failure, the toast and the dismiss now happen in the same order as on a load failure, dialog first. Nothing in the fragment depends on that order, because both are plain UI calls made one after the other on the same thread. The user sees the same message and the dialog still goes away. The JHDialog.getInstance calls that show the dialog stay where they are. They are single lines, and moving them behind a helper would hide the pairing between showing and dismissing without removing any real duplication.

The second duplication is the empty-selection hint. The expression bOpen ? R.string.hint_selecte_stop_schedule : R.string.hint_selecte_idle_schedule appears once in updateSchedule and once in commitData's guard. I give it a private showNoSlotHint(boolean bOpen). I keep both call sites. updateSchedule needs its own check, because for stopping it must not open the confirmation dialog when nothing qualifies. commitData is protected and might be reached another way, so its guard stays as a safety net. The mapping itself is unchanged: opening with nothing eligible still shows the stop-schedule hint, and stopping shows the idle-schedule hint.

The third spot is the loop in updateSchedule. Today it starts each selected row with an empty hour string. If bOpen is true and status is -1 it copies the row's hour, and if bOpen is false and status is 0 it copies the same hour. Then it tests for emptiness before formatting. Both branches do the same thing and differ only in which status they accept. That collapses to one status value worked out once, bOpen ? -1 : 0, and one condition: the row is selected, its status equals that value, and its hour is not empty. The formatting moves into a static toSlotKey(day, hour). It strips colons, pads a single remaining character with a leading zero, and prefixes the day string. It carries the comment that now sits inside the loop.

The loop can also read the current day once. Today mScheduleDayList.get(currTab) is called twice, once for .hour and once for .day. Holding the ScheduleDay in a local and iterating its hour list with an enhanced for loop removes the index bookkeeping. Edge behaviour does not change. A row whose hour is null was skipped before because TextUtils.isEmpty(null) is true, and it is skipped now for the same reason. A null hour list threw before when size() was called and throws now when the iterator starts. A null day string was concatenated as "null" before and still is.

An example shows the keys are the same. Take day "20240105" and a selected row with hour "10:00" and status -1, and press open. Under the present lines the first branch copies "10:00", the colon goes, and the key is "202401051000". Under the new lines the row matches status -1, and toSlotKey gives "202401051000". A selected row with hour "7" and status 0, under stop, gives "2024010507" both ways. A selected row with status 1 under either action, or status 0 under open, was skipped before and is skipped now. So the list passed to mAction.update, and the status 1 or 0 sent with it, do not change. That matters because the server expects those keys.

A second example covers the null path. If mAction.list succeeds with null, the current code dismisses, shows loading_err_net and returns, so mScheduleDayList keeps its earlier value. The factory does the same, and the listener is never called. If mAction.update succeeds with null, err_update_fail is shown and the cache is untouched, as before. In both cases no success toast and no redraw happen.

The bottom bar in initView is a smaller case of the same awkwardness. An if and else each call mViewFinder.find(R.id.ll_bottom_container).setVisibility and differ only in View.VISIBLE versus View.GONE. One call with mbEditAble ? View.VISIBLE : View.GONE says the same thing and leaves one place to look up the container.

No imports change. Callback is still used by the factory, TextUtils by the loop, and ArraysUtils by the empty checks. The public surface stays the same. getInstance and reloadData are untouched, so the activity that builds the fragment with a bundle and later calls reloadData on it keeps working. The protected loadData, updateSchedule and commitData keep their signatures. The comments that describe behaviour stay true, and the one comment on key formatting moves with the code it describes.

A test should pin down the keys produced for selected rows across statuses -1, 0 and 1 under both actions, including "10:00" turning into the day plus "1000" and "7" into the day plus "07". It should check that a null reply from either call shows its own string and leaves the cached days alone, and that a failure shows the server message and closes the dialog. It should also check that an empty eligible selection shows the matching hint without opening the stop confirmation.

@@ -92,14 +92,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        if (mbEditAble)
-        {
-            mViewFinder.find(R.id.ll_bottom_container).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mViewFinder.find(R.id.ll_bottom_container).setVisibility(View.GONE);
-        }
+        mViewFinder.find(R.id.ll_bottom_container).setVisibility(mbEditAble ? View.VISIBLE : View.GONE);
 
         // 日程安排日期tab页
         mGridView = mViewFinder.find(R.id.gv_list);
@@ -126,17 +119,10 @@
     protected void loadData()
     {
         JHDialog.getInstance(getFragmentManager(), getClass().getName());
-        mAction.list(new Callback<List<ScheduleDay>>() {
+        mAction.list(newDaysCallback(R.string.loading_err_net, new OnDaysLoaded() {
 
             @Override
-            public void onSuccess(List<ScheduleDay> data) {
-                JHDialog.dismissDialog();
-                if (data == null)
-                {
-                    ToastUtils.show(getContext(), R.string.loading_err_net);
-                    return;
-                }
-
+            public void onDaysLoaded(List<ScheduleDay> data) {
                 mScheduleDayList = data;
 
                 mScheduleDayListAdapter.setList(data);
@@ -152,13 +138,7 @@
                 mScheduleDayListAdapter.setSelIndex(0);
                 initTabView();
             }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                JHDialog.dismissDialog();
-                ToastUtils.show(getContext(), message);
-            }
-        });
+        }));
     }
 
     /**
@@ -285,38 +265,16 @@
      * when opening and status 0 when stopping. Any other selected row is skipped.
      */
     protected void updateSchedule(final boolean bOpen) {
-        int currTab = mScheduleDayListAdapter.getSelIndex();
-        List<ScheduleInfo> list = mScheduleDayList.get(currTab).hour;
+        ScheduleDay currDay = mScheduleDayList.get(mScheduleDayListAdapter.getSelIndex());
+        // Opening can only change idle slots (-1), stopping only open slots (0).
+        int changeableStatus = bOpen ? -1 : 0;
 
         final List<String> hours = new ArrayList<String>();
-        String day = mScheduleDayList.get(currTab).day;
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).bSelected)
+        for (ScheduleInfo info : currDay.hour)
+        {
+            if (info.bSelected && info.status == changeableStatus && !TextUtils.isEmpty(info.hour))
             {
-                String hour = "";
-                if (bOpen && list.get(i).status == -1)
-                {
-                    hour = list.get(i).hour;
-                }
-                else if (!bOpen && list.get(i).status == 0)
-                {
-                    hour = list.get(i).hour;
-                }
-
-                if (!TextUtils.isEmpty(hour))
-                {
-                    // Colons are removed and a single digit gets a leading zero before the day
-                    // string is prefixed: 10:00 becomes day+1000, and 7 becomes day+07.
-                    hour = hour.replace(":", "");
-
-                    if (hour.length() == 1)
-                    {
-                        hour = "0" + hour;
-                    }
-                    hours.add(day + hour);
-                }
+                hours.add(toSlotKey(currDay.day, info.hour));
             }
         }
 
@@ -324,7 +282,7 @@
         // first asks for confirmation and commits only from the positive button.
         if (ArraysUtils.isEmpty(hours))
         {
-            ToastUtils.show(getContext(), bOpen ? R.string.hint_selecte_stop_schedule : R.string.hint_selecte_idle_schedule);
+            showNoSlotHint(bOpen);
         }
         else if (bOpen)
         {
@@ -361,22 +319,15 @@
     {
         if (ArraysUtils.isEmpty(list))
         {
-            ToastUtils.show(getContext(), bOpen ? R.string.hint_selecte_stop_schedule : R.string.hint_selecte_idle_schedule);
+            showNoSlotHint(bOpen);
             return;
         }
 
         JHDialog.getInstance(getFragmentManager(), getClass().getName());
-        mAction.update(list, bOpen ? 1 : 0, new Callback<List<ScheduleDay>>() {
+        mAction.update(list, bOpen ? 1 : 0, newDaysCallback(R.string.err_update_fail, new OnDaysLoaded() {
 
             @Override
-            public void onSuccess(List<ScheduleDay> data) {
-                JHDialog.dismissDialog();
-                if (data == null)
-                {
-                    ToastUtils.show(getContext(), R.string.err_update_fail);
-                    return;
-                }
-
+            public void onDaysLoaded(List<ScheduleDay> data) {
                 ToastUtils.show(getContext(), R.string.err_update_ok);
 
                 // The returned days replace the cache, and the current tab's hours are redrawn
@@ -387,13 +338,66 @@
                 mScheduleDayListAdapter.setCurrTabSelectAll(false);
                 initSelectBtn();
             }
+        }));
+    }
+
+    /**
+     * Receives the days of a list or update call once they are known to be non-null.
+     */
+    private interface OnDaysLoaded
+    {
+        void onDaysLoaded(List<ScheduleDay> data);
+    }
+
+    /**
+     * Shared handling for the list and update calls: the loading dialog is always dismissed first,
+     * a null result shows nullHintResId and leaves the cached days untouched, and a failure shows
+     * the server message. Only non-null days reach the listener.
+     */
+    private Callback<List<ScheduleDay>> newDaysCallback(final int nullHintResId, final OnDaysLoaded listener)
+    {
+        return new Callback<List<ScheduleDay>>() {
+
+            @Override
+            public void onSuccess(List<ScheduleDay> data) {
+                JHDialog.dismissDialog();
+                if (data == null)
+                {
+                    ToastUtils.show(getContext(), nullHintResId);
+                    return;
+                }
+
+                listener.onDaysLoaded(data);
+            }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                JHDialog.dismissDialog();
                 ToastUtils.show(getContext(), message);
-                JHDialog.dismissDialog();
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Tells the user that no selected slot can be opened or stopped.
+     */
+    private void showNoSlotHint(boolean bOpen)
+    {
+        ToastUtils.show(getContext(), bOpen ? R.string.hint_selecte_stop_schedule : R.string.hint_selecte_idle_schedule);
+    }
+
+    /**
+     * Colons are removed and a single digit gets a leading zero before the day string is
+     * prefixed: 10:00 becomes day+1000, and 7 becomes day+07.
+     */
+    private static String toSlotKey(String day, String hour)
+    {
+        String key = hour.replace(":", "");
+        if (key.length() == 1)
+        {
+            key = "0" + key;
+        }
+        return day + key;
     }
 
     /**
